The centre-stage layout is meant to mirror about x 240, but each half is spelled out separately with copied arithmetic. The two rockets, the two railings and their two faces each repeat the same sums with hard-coded 96 and 384, and the jelly grid copies 96 again. The face height of 14 tiles matches the 12-row railing only through a comment.

Moving a railing, changing its height or raising the floor means editing several lines that must agree. Missing one breaks the symmetry or leaves a face floating off its railing.

Please restructure the level so the centre line, railing spacing, floor line and railing height are each stated once, and both halves follow from them. Every placement must keep its current position, alignment, unit and elasticity.

Today buildLevel lays out each side by hand. The left rocket sits at 0f + w/2 + 96 + 12 with MIDDLE_LEFT alignment. The right rocket sits at 384 − w/2 − 12 with MIDDLE_RIGHT. Two addSquareGrid calls at 96 − w/2 and 384 − w/2 each build 12 rows by 1 column, with the bottom at 580 − 2h. Two BoxFacePlacements at the same x values sit at 580 − 14h. The floor row then adds circles at 0.2 and 0.8 and dummies at 0.1 and 0.9.

Every one of these pairs is a reflection about 240: 240 − 144 = 96 and 240 + 144 = 384. The code never says so. The 14 in the face height is really 2 + 12, the railing's bottom offset plus its row count. That link exists only in a comment, so changing the rows to 10 would leave the faces hanging two tiles above the railings. The jelly grid's 96 is a third copy of the left railing's centre.

I want a few constants: CENTRE_X at 240, RAILING_OFFSET at 144, FLOOR_Y at 580, RAILING_ROWS at 12 and ROCKET_GAP at 12. A private addSide helper builds one half from a side sign of −1 or 1. It takes the railing centre as CENTRE_X + side × RAILING_OFFSET and the railing's left edge as that centre minus w/2. It places the rocket at centre − side × (w/2 + ROCKET_GAP), so the rocket sits inward of the railing on both sides. It picks MIDDLE_LEFT when side is negative and MIDDLE_RIGHT otherwise. It builds the railing from RAILING_ROWS and puts the face at FLOOR_Y − h × (2 + RAILING_ROWS), then adds that side's circle and dummy on the floor row.

The rockets are not truly mirrored, since the left one is at y 200 and the right one at y 400, so the helper takes the rocket y as a parameter. I also pass the circle and dummy x values in as 0.2/0.1 and 0.8/0.9 instead of computing 0.5 ± 0.3. In float arithmetic 0.5f − 0.3f is one ulp away from 0.2f, and I don't want even that shift. The jelly grid becomes CENTRE_X − RAILING_OFFSET + w/2, which is exactly 96 + w/2 because 240f − 144f is exact. Its top becomes FLOOR_Y − 3h.

The corner triangles and the centre box pair stay as they are, units or their absence included. They are not part of the side symmetry. Their comments still hold.

One alternative is a separate helper per piece type, called in the old order. That would keep the add order identical but still leave four call pairs to keep in step, so I prefer one helper per side. The cost is that placements are now added grouped by side instead of grouped by kind. The floor faces, for example, go circle-left, dummy-left, circle-right, dummy-right, where today both circles come before both dummies. None of these pieces overlap: each face only touches its railing's top and the rocket keeps a 12 px gap. So add order should probably not matter, but that is worth checking against how Level draws and simulates.

Worked through, the left call with side −1 gives a railing centre of 96. The rocket lands at 96 + (w/2 + 12), the railing's left edge at 96 − w/2 and the face bottom at 580 − 14h, matching today. The right call with side 1 gives a centre of 384, the rocket at 384 − (w/2 + 12) with MIDDLE_RIGHT, and the railing and face at 384 − w/2. The grouping of the rocket sum differs from the old left-to-right sums, but for whole-number tile sizes the floats come out identical. If RAILING_ROWS later became 10, the old lines would still put the face at 580 − 14h. The new ones put it at 580 − 12h, on the railing top.

A test should build the level and compare each placement's x, y, alignment and unit against the values above, for both sides. It should also check that every face's bottom equals its railing's top for a couple of different RAILING_ROWS values.

@@ -21,44 +21,50 @@
 import static app.level.Placement.Unit.PIXELS;
 
 public class CentreStageLayout extends Level {
+    // The stage mirrors about CENTRE_X; each railing's centre lies RAILING_OFFSET to either side
+    // (240 − 144 = 96 and 240 + 144 = 384).
+    private static final float CENTRE_X = 240f;
+    private static final float RAILING_OFFSET = 144f;
+    private static final float FLOOR_Y = 580f;
+    private static final int RAILING_ROWS = 12;
+    private static final float ROCKET_GAP = 12f;
+
     @Override
     protected void buildLevel() {
-        // The left railing's left edge is 96 − w/2, so its right edge is 96 + w/2. This rocket
-        // starts 12 px past that, at 96 + w/2 + 12.
-        add(new RocketPlacement(      0f + ColoredPlacement.defaultWidth /2f+96f+12f, 200f, Placement.Alignment.MIDDLE_LEFT).setUnit(PIXELS));
-
-        // Mirrors the left rocket: its right edge is 12 px short of the right railing's left edge
-        // at 384 − w/2.
-        add(new RocketPlacement(384f                          -ColoredPlacement.defaultWidth /2f- 12f, 400f, Placement.Alignment.MIDDLE_RIGHT).setUnit(PIXELS));
-
-        // railings
-        addSquareGrid(96f -ColoredPlacement.defaultWidth /2f, 580f - ColoredPlacement.defaultHeight*2f, Anchor.BOTTOM_LEFT, 12, 1, PhysicsObject.Elasticity.LOW);
-        // Each railing is 12 rows by 1 column. Its bottom is at 580 − 2h and its top at 580 − 14h,
-        // where h = ColoredPlacement.defaultHeight.
-        addSquareGrid(384f-ColoredPlacement.defaultWidth /2f, 580f - ColoredPlacement.defaultHeight*2f, Anchor.BOTTOM_LEFT, 12, 1, PhysicsObject.Elasticity.LOW);
+        // Each half brings its rocket, railing, railing face and floor faces. The rockets are
+        // not mirrored vertically: the left one sits at y 200, the right one at y 400.
+        addSide(-1f, 200f, 0.2f, 0.1f);
+        addSide( 1f, 400f, 0.8f, 0.9f);
 
         // The two corner triangles set no unit, unlike the pixel pieces around them.
         add(new TrianglePlacement(   0, 0, Placement.Alignment.TOP_LEFT, Corner.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.MEDIUM));
         add(new TrianglePlacement(480, 0, Placement.Alignment.TOP_RIGHT, Corner.TOP_RIGHT) .setElasticity(PhysicsObject.Elasticity.MEDIUM));
 
-        // Each face's bottom at 580 − 14h meets the top of its railing, with the same x as that
-        // railing.
-        add(new BoxFacePlacement(96f -ColoredPlacement.defaultWidth /2f, 580f - ColoredPlacement.defaultHeight*14f, Placement.Alignment.BOTTOM_LEFT).setUnit(PIXELS));
-        add(new BoxFacePlacement(384f-ColoredPlacement.defaultWidth /2f, 580f - ColoredPlacement.defaultHeight*14f, Placement.Alignment.BOTTOM_LEFT).setUnit(PIXELS));
-
         // One tile above the BoxPlacement at 319; neither of the two sets a unit.
         add(new BoxFacePlacement(240, 319f - ColoredPlacement.defaultHeight));
         add(new BoxPlacement       (240, 319f).setElasticity(PhysicsObject.Elasticity.HIGH));
 
-        // The jelly grid starts at 96 + w/2, the left railing's right edge. Its top is at 580 −
-        // 3h, one tile above the railing bottom at 580 − 2h.
-        addJellyGrid(ColoredPlacement.defaultWidth / 2f + 96f, 580f - ColoredPlacement.defaultHeight * 3f, Anchor.TOP_LEFT, 1, 8);
+        // The jelly grid starts at the left railing's right edge, CENTRE_X − RAILING_OFFSET + w/2.
+        // Its top is at FLOOR_Y − 3h, one tile above the railing bottom at FLOOR_Y − 2h.
+        addJellyGrid(CENTRE_X - RAILING_OFFSET + ColoredPlacement.defaultWidth / 2f, FLOOR_Y - ColoredPlacement.defaultHeight * 3f, Anchor.TOP_LEFT, 1, 8);
+    }
 
-        // Circles at 0.2 and 0.8 sit inside the dummies at 0.1 and 0.9; each pair is symmetric
-        // about 0.5.
-        add(new CircleFacePlacement(0.2f, 0.95f).setUnit(FACTOR));
-        add(new CircleFacePlacement(0.8f, 0.95f).setUnit(FACTOR));
-        add(new DummyFacePlacement(0.1f, 0.95f).setUnit(FACTOR));
-        add(new DummyFacePlacement(0.9f, 0.95f).setUnit(FACTOR));
+    // side is −1 for the left half and 1 for the right half.
+    private void addSide(float side, float rocketY, float circleX, float dummyX) {
+        float railingCentre = CENTRE_X + side * RAILING_OFFSET;
+        float railingLeft = railingCentre - ColoredPlacement.defaultWidth /2f;
+
+        // The rocket starts ROCKET_GAP px inward of the railing's inner edge.
+        add(new RocketPlacement(railingCentre - side * (ColoredPlacement.defaultWidth /2f + ROCKET_GAP), rocketY,
+                side < 0f ? Placement.Alignment.MIDDLE_LEFT : Placement.Alignment.MIDDLE_RIGHT).setUnit(PIXELS));
+
+        // The railing's bottom is at FLOOR_Y − 2h; its face's bottom meets the railing top at
+        // FLOOR_Y − (2 + RAILING_ROWS)h, where h = ColoredPlacement.defaultHeight.
+        addSquareGrid(railingLeft, FLOOR_Y - ColoredPlacement.defaultHeight*2f, Anchor.BOTTOM_LEFT, RAILING_ROWS, 1, PhysicsObject.Elasticity.LOW);
+        add(new BoxFacePlacement(railingLeft, FLOOR_Y - ColoredPlacement.defaultHeight*(2f + RAILING_ROWS), Placement.Alignment.BOTTOM_LEFT).setUnit(PIXELS));
+
+        // Along y 0.95 the circle sits inside the dummy.
+        add(new CircleFacePlacement(circleX, 0.95f).setUnit(FACTOR));
+        add(new DummyFacePlacement(dummyX, 0.95f).setUnit(FACTOR));
     }
 }
